Creating a task, or just building its client message, can overwrite the owning player's log parameter with that task's id even when the task's content type has no reward group. Each further message for such a task does it again, so a read-style call can leave a misleading id for whatever the player logs next. Only tasks that really receive a reward group should touch that parameter. The rules deciding which content types carry a reward, and under which play type, should also be readable in one place. Rewards, play types and previews must stay as they are.

The trouble sits in the order of work inside setReward. Once it has a definition and sees that no drop group exists, it calls owner.logParam.setLogIntParam1 with the task's ref id, and only then switches on ContentType. The switch builds a ShowDropGroup for seven content types, and its default branch simply breaks. For a type that lands in default, the method has written to the owner and built nothing.

On its own that would be one stray write per constructed task, since the constructor calls setReward. What makes it worse is the message path. getTaskMsg looks at the drop group and, if there is none, calls setReward again as a lazy retry. A task of an unmapped type never gets a group, so every message that reaches the preview step repeats the retry and the write. A method whose job is to describe a task changes the player as a side effect.

A concrete case: the player's first log parameter holds 77, and a task with ref id 501 has a content type that falls to default. Under the present lines, constructing the task sets the parameter to 501, and each later message that reaches the preview sets it to 501 again, whatever was put there in between. Under the new lines the content type yields no play type, setReward returns before the write, and 77 survives both the construction and the messages.

The mapped case has to come out exactly as it does now. Take a KillDragon task with ref id 302. Today the parameter becomes 302, and then a ShowDropGroup is created with the owner, the definition's DropID and EPlayType.WorldBoss, because KillDragon falls through to LongHun. Afterwards the same write happens first and the same three arguments reach the same constructor. I keep the write ahead of the construction deliberately, since ShowDropGroup receives the owner and probably reads the log parameter while it sets itself up.

To know whether a group will be built before touching the owner, I need the play type as a value and not as a side effect of a switch branch. Every non-default branch today repeats the same setDropGroup call with the same owner and DropID, and only the EPlayType constant differs. So the switch becomes a small private method, playTypeFor, that returns the constant or null, and setReward keeps a single construction. The null answer is then the natural place to stop.

I consider two smaller routes. One is to copy the setLogIntParam1 call into each branch that builds a group, which fixes the write but adds another repeated line to every branch, and the next content type could easily forget it. The other is to skip the retry in getTaskMsg, which leaves the constructor's stray write in place and takes away a retry that still matters when a definition is missing at construction and available later. Separating the decision from the construction deals with both entry points at once.

The return value null carries a meaning here, so I spell it out in the method's comment. An exception for unknown types would be wrong, because having no reward group is an accepted outcome: the default branch exists for exactly that, and the message code already copes with a null group. A null ContentType still fails in the switch as it does today; the only difference is that the failure now comes before the log write.

The preview code in getTaskMsg has a related awkwardness. The loop over getAllDropGoodsInfo appears twice, once for a group that already exists and once after the retry. I turn that around: if there is no group, try to build one, and then, if there is one, list it. Both old paths lead to the same loop, so a task whose group exists adds the same preview entries in the same order, a task whose retry succeeds does too, and a task without a group adds none.

I keep the retry going through setReward and do not call the construction directly. The class has protected fields and a public setReward, so a subclass may well supply its own version, and the retry has to keep respecting that. For the same reason the group is still installed through setDropGroup, and the check before the retry still asks getDropGroup.

getReward tests dropGroup twice, once together with the multiplier and once before paying. With the absence of a group now an explicit outcome of setup, I would rather state it once at the top and return. With multiple at 3 and index 1, an existing group still gets setMultiple(3) followed by reward(1). With multiple at 1 it gets only reward(1), and without a group nothing happens whatever the multiplier is.

Callers need no adjustment. TaskManager constructs tasks from a bean and an owner, then calls getReward, afterReward and getTaskMsg, while ActivityTaskManager checks getDropGroup for null before asking it for the award text. All those signatures stay, and a group is null for the same content types as before, so that null check keeps its meaning. The new method is private and adds nothing to what others can reach.

One consequence deserves a look before this goes in. Some logging code may rely, without saying so, on the parameter being the task id even for a task with no reward group. If so, it has been depending on the accident that a task was just constructed or described, and it should set the parameter itself. I think that dependence is unlikely, but it still has to be checked where log parameters are consumed.

Several comments need to move with the code. The note on the dropGroup field talks about a case in setReward's switch, which stops being true once the mapping lives elsewhere. The constructor comment says setReward reads owner.logParam, and it should say that this happens only for a task that gets a group. The remarks about the KillDragon fall-through and the default branch go along with the mapping, because that is where a maintainer adding a content type will look.

A test should pin the owner's side first: set the log parameter to 77, construct a task of an unmapped content type, build its message twice, and expect 77 with an empty preview and a null group. A second test should walk the seven mapped types and check both the ref id in the parameter and the play type used, with KillDragon and LongHun both giving WorldBoss. A third should start with a missing definition, supply it, and check that the next message builds the group and shows its preview.

@@ -3,7 +3,8 @@
  * from the task's definition data. The constructor builds that group at once through setReward.
  * getTaskMsg turns the bean into a client message with clamped progress and a reward preview,
  * retrying setReward if no group exists yet. getReward pays out through the group, resetTask
- * restarts progress, and clearDropGroup releases the preview.
+ * restarts progress, and clearDropGroup releases the preview. playTypeFor decides which content
+ * types carry a reward group; tasks of any other type never write to the owner's log parameter.
  */
 package com.taldatec.logicserver.modular.task;
 
@@ -28,7 +29,8 @@
 	protected GamePlayer owner;
 
 	/**
-	 * Null until setReward finds a definition whose content type has a case in its switch.
+	 * Null until setReward finds a definition whose content type playTypeFor maps to a play type.
+	 * Stays null for good when the content type carries no reward group.
 	 */
 	protected ShowDropGroup dropGroup;
 
@@ -40,8 +42,8 @@
 	public Task(TaskBean taskBean, GamePlayer owner) {
 		super(taskBean);
 		this.owner = owner;
-		// Runs after owner is assigned, because setReward reads owner.logParam and hands owner to
-		// ShowDropGroup.
+		// Runs after owner is assigned: for a task that gets a drop group, setReward writes to
+		// owner.logParam and hands owner to ShowDropGroup.
 		setReward();
 	}
 
@@ -55,6 +57,9 @@
 
 	/**
 	 * 设置该任务中的奖励
+	 * 
+	 * Builds the drop group if the task has none yet. The owner's log parameter is set to the task
+	 * id only when a group is built; in every other case the owner is left untouched.
 	 */
 	public void setReward() {
 		TaskBean taskBean = this.getBean();
@@ -67,39 +72,15 @@
 		if (dropGroup != null) {
 			return;
 		}
+		EPlayType playType = playTypeFor(taskAchieveDefData);
+		// No play type means no group, so owner.logParam must keep what it holds.
+		if (playType == null) {
+			return;
+		}
+		// Set before the group is constructed, because ShowDropGroup receives the owner.
 		owner.logParam.setLogIntParam1(taskBean.getTaskRefId());
-		switch (taskAchieveDefData.ContentType) {
-		case DailyTask:
-			this.setDropGroup(new ShowDropGroup(owner,
-					taskAchieveDefData.DropID, EPlayType.DailyTask));
-			break;
-		case Achieve:
-			this.setDropGroup(new ShowDropGroup(owner,
-					taskAchieveDefData.DropID, EPlayType.Achieve));
-			break;
-		case Day7:
-			this.setDropGroup(new ShowDropGroup(owner,
-					taskAchieveDefData.DropID, EPlayType.Activity7));
-			break;
-		case Grain:
-			this.setDropGroup(new ShowDropGroup(owner,
-					taskAchieveDefData.DropID, EPlayType.Grain));
-			break;
-		case KillDragon:
-		// KillDragon falls through, so both share the WorldBoss play type.
-		case LongHun:
-			this.setDropGroup(new ShowDropGroup(owner,
-					taskAchieveDefData.DropID, EPlayType.WorldBoss));
-			break;
-		case Rob:
-			this.setDropGroup(new ShowDropGroup(owner,
-					taskAchieveDefData.DropID, EPlayType.Rob));
-			break;
-		// Any other content type leaves dropGroup null, so getReward pays nothing and the message
-		// carries no preview.
-		default:
-			break;
-		}
+		this.setDropGroup(new ShowDropGroup(owner,
+				taskAchieveDefData.DropID, playType));
 	}
 
 	/**
@@ -109,11 +90,14 @@
 	 *            选择领取选取的index
 	 */
 	public void getReward(int index) {
-		if (multiple > 1 && dropGroup != null)
+		// A task without a drop group pays nothing.
+		if (dropGroup == null) {
+			return;
+		}
+		if (multiple > 1) {
 			dropGroup.setMultiple(multiple);
-
-		if (dropGroup != null)
-			dropGroup.reward(index);
+		}
+		dropGroup.reward(index);
 	}
 
 	public void afterReward() {
@@ -136,6 +120,9 @@
 	/**
 	 * 获取任务消息
 	 * 
+	 * May be called repeatedly: a task whose content type carries no reward group gets no preview,
+	 * and its owner's log parameter is not changed.
+	 * 
 	 * @return
 	 */
 	public S2C_Protocol.Task.Builder getTaskMsg() {
@@ -164,17 +151,13 @@
 		taskMsg.setShowStage(taskBean.getShowState());
 		taskMsg.setPkId(taskBean.getPKId());
 
-		if (this.getDropGroup() != null) {
+		// Lazy retry of the build; the preview is added only if a group exists afterwards.
+		if (this.getDropGroup() == null) {
+			this.setReward();
+		}
+		if (dropGroup != null) {
 			for(ChangeInfo changeInfo : dropGroup.getAllDropGoodsInfo()){
 				taskMsg.addAllAwardPreviewList(changeInfo.getGoodInfoMsgList());
-			}
-		} else {
-			// Lazy retry of the build; the preview is added only if a group now exists.
-			this.setReward();
-			if (dropGroup != null) {
-				for(ChangeInfo changeInfo : dropGroup.getAllDropGoodsInfo()){
-					taskMsg.addAllAwardPreviewList(changeInfo.getGoodInfoMsgList());
-				}
 			}
 		}
 		return taskMsg;
@@ -191,4 +174,34 @@
 			getBean().setOperatorType(OperateType.UPDATE);
 		}
 	}
+
+	/**
+	 * 根据任务内容类型获取奖励的玩法类型
+	 * 
+	 * @param taskAchieveDefData
+	 *            definition whose content type is looked at
+	 * @return the play type for the drop group, or null if the content type carries no reward group
+	 */
+	private static EPlayType playTypeFor(TaskAchieveDefData taskAchieveDefData) {
+		switch (taskAchieveDefData.ContentType) {
+		case DailyTask:
+			return EPlayType.DailyTask;
+		case Achieve:
+			return EPlayType.Achieve;
+		case Day7:
+			return EPlayType.Activity7;
+		case Grain:
+			return EPlayType.Grain;
+		case KillDragon:
+		// KillDragon falls through, so both share the WorldBoss play type.
+		case LongHun:
+			return EPlayType.WorldBoss;
+		case Rob:
+			return EPlayType.Rob;
+		// Any other content type leaves dropGroup null, so getReward pays nothing and the message
+		// carries no preview.
+		default:
+			return null;
+		}
+	}
 }
